The client tests repeat the same few steps by hand in several places. They render a frame and then read the eye button, render a frame and look for text, send payloads one by one, and encode then decode a payload through a scratch buffer. When one of the text checks fails, the bare assertTrue says nothing about what was actually drawn. The tests should share these steps so each case reads as what it checks. Text checks should report the drawn lines on failure. The payload codec should be pinned at both ends of the valid mask range as well as out of range.

The test class drives a fake client through a handful of repeated motions. There is already a small helper, press, that walks a list of child indices and presses each one. There is also eye, which reads the first child's visibility and position into a list. Everything else is spelled out inline each time it is needed. The tests are short, so the repetition is not large in absolute terms. It is the kind that makes each case harder to read than it needs to be.

The first pattern is in eyeButtonFollowsTheInventories. Twice it calls minecraft.frame() on one line and then inspects eye() on the next: once after setting the creative screen, and once after flipping inventoryTab. The frame call only exists so that the eye button has been laid out again. Tying the two together into a helper that renders and then returns eye() removes the chance of someone reading a stale position. The very first assertion in that test deliberately reads eye() without rendering. It describes the state straight after joining, so I keep that one on the plain eye() and only fold the two post-change reads.

The second pattern is in armorScreenTogglesSyncsAndCloses. There, minecraft.frame().lines is checked with containsAll over a four-element List.of, and later with contains over a single string. Both are wrapped in a bare assertTrue. If a label is missing or misspelled, the failure is just "expected true but was false". Whoever debugs it then has to add a print to see what the screen drew. A helper that takes the expected strings as varargs renders once and asserts containsAll. It passes a message supplier showing both the expected strings and the drawn lines, which makes these checks strictly more informative. For the single "Chestplate: Hidden" case, containsAll of a one-element list is the same condition as contains, so nothing is loosened. The message is a Supplier so the string is only built on failure. The drawn value is held in a local that the lambda captures, which it can because it is never reassigned.

The third pattern is in serverIgnoresInvalidAndUnchangedMasks. It calls ClientPacketDistributor.sendToServer(new VisibilityPayload(...)) twice in a row with 16 and 0. That is exactly the shape press already has for buttons, so a send helper taking int varargs mirrors it and turns the two lines into send(16, 0). While I am there, I want the test to say what "ignored" means from the outside as well as in storage. It keeps the check that getExistingDataOrNull on HIDDEN is still null. It also asserts that CymeZo.mask(server) reads 0, which is the same value the rules test expects from a server with no data attached.

The fourth pattern is the codec round trip at the end of rules. That test builds a FriendlyByteBuf, pushes a VisibilityPayload(200) through CODEC.encoder(), pulls it back through CODEC.decoder() and compares mask(). It is three lines of plumbing for a single value. Moving the plumbing into a roundTrip(int) helper that uses a fresh buffer each call lets the test cover more than one value cheaply. I run 0, 15 and 200 through it. Zero and fifteen are the bounds the HIDDEN serializer itself advertises, since the codec string in the same test reads min=0 and max=15. The 200 case stays because it shows the wire codec does not clamp. Under the present lines only 200 is exercised, and it yields 200. Under the new lines 0 yields 0, 15 yields 15, and 200 still yields 200. Each value gets its own buffer, so no leftover bytes from one case can feed the next decode.

The fifth spot is hiddenHeadIsClearedForPlayersOnly. It calls AVATAR_MODIFIERS.get(0).accept(...) twice, once for the mannequin and once for the local player. I considered a helper that takes the entity and returns the resulting wornHeadType. The modifier's parameter types are generic over the avatar, though, and a mannequin declared locally inside the test method cannot easily be named in a helper signature. Pinning that signature down from this class would be guesswork. A local var holding the modifier keeps the inferred type exactly as it is today and still says once which modifier the test is about. The two calls then read as the same operation applied to two different entities, which is the point of that test.

I also thought about folding the three assertThrows calls on VisibilityMask into a table. They check different functions with different arguments: hidden with slot 4, toggle with slot -1, and toggle with mask 16. Collapsing them would need an Executable import and would gain nothing, so they stay as they are. Likewise the closing sequence of the armor test, which nulls the player, renders and expects the screen to close, is a one-off. I leave it inline.

The new helpers sit next to press and eye, right after eye's body, so the small vocabulary of the test class lives in one place. framedEye renders then returns eye(). assertDrawn renders and checks lines. send dispatches payloads in order. roundTrip encodes and decodes one mask. None of them touch the inLauncher listener or the shared minecraft and server fields beyond what the inline code already did, so the per-test setup stays as it is.

On ordering: send iterates its varargs front to back, exactly like press. So send(16, 0) still delivers the invalid mask before the unchanged one, the same order as the two separate calls. assertDrawn calls minecraft.frame() exactly once per invocation, the same number of frames as the inline expressions it replaces. The armor test's sequence of frames, presses and data changes is therefore untouched. framedEye likewise renders once per call, matching the two explicit frame calls it stands in for.

For example, if the armor screen stopped drawing "Boots: Hidden", the old assertion fails with no detail. The new one fails with a message listing the four expected strings followed by the actual drawn lines. If the eye button moved after switching to creative, both versions fail on the list comparison. The new one simply cannot forget to render first.

What the tests pin down afterwards is a superset of today. Every existing assertion survives with the same expected value, including the eye positions 202/65 and 290/78, the masks 9 and 0, and the null head type for players. On top of that come clearer messages on the drawn-text checks, a mask reading of 0 after ignored payloads, and codec round trips at both ends of the stored range.

@@ -38,29 +38,45 @@
         return List.of(eye.visible, eye.getX(), eye.getY());
     }
 
+    List<Object> framedEye() {
+        minecraft.frame();
+        return eye();
+    }
+
+    void assertDrawn(String... expected) {
+        var drawn = minecraft.frame().lines;
+        assertTrue(drawn.containsAll(List.of(expected)), () -> "expected " + List.of(expected) + " in " + drawn);
+    }
+
+    void send(int... masks) { for (int mask : masks) ClientPacketDistributor.sendToServer(new VisibilityPayload(mask)); }
+
+    int roundTrip(int mask) {
+        var buf = new FriendlyByteBuf();
+        VisibilityPayload.CODEC.encoder().accept(buf, new VisibilityPayload(mask));
+        return VisibilityPayload.CODEC.decoder().apply(buf).mask();
+    }
+
     @Test
     void eyeButtonFollowsTheInventories() {
         assertEquals(List.of(true, 202, 65), eye());
         var creative = new CreativeModeInventoryScreen();
         minecraft.setScreen(creative);
-        minecraft.frame();
-        assertEquals(List.of(false, 290, 78), eye());
+        assertEquals(List.of(false, 290, 78), framedEye());
         creative.inventoryTab = true;
-        minecraft.frame();
-        assertEquals(true, eye().get(0));
+        assertEquals(true, framedEye().get(0));
     }
 
     @Test
     void armorScreenTogglesSyncsAndCloses() {
         var otherClient = new LocalPlayer(server);
         press(0, 0, 3);
-        assertTrue(minecraft.frame().lines.containsAll(List.of("Helmet: Hidden", "Boots: Hidden", "diamond_helmet",
-                "drawn: air, diamond_chestplate, diamond_leggings, air")));
+        assertDrawn("Helmet: Hidden", "Boots: Hidden", "diamond_helmet",
+                "drawn: air, diamond_chestplate, diamond_leggings, air");
         assertEquals(9, CymeZo.mask(otherClient));
         press(4);
         assertEquals(0, CymeZo.mask(otherClient));
         server.setData(CymeZo.HIDDEN, 2);
-        assertTrue(minecraft.frame().lines.contains("Chestplate: Hidden"));
+        assertDrawn("Chestplate: Hidden");
         press(5);
         assertInstanceOf(InventoryScreen.class, minecraft.screen);
         press(0);
@@ -71,9 +87,9 @@
 
     @Test
     void serverIgnoresInvalidAndUnchangedMasks() {
-        ClientPacketDistributor.sendToServer(new VisibilityPayload(16));
-        ClientPacketDistributor.sendToServer(new VisibilityPayload(0));
+        send(16, 0);
         assertNull(server.getExistingDataOrNull(CymeZo.HIDDEN));
+        assertEquals(0, CymeZo.mask(server));
     }
 
     @Test
@@ -83,11 +99,12 @@
         var mannequin = new Mannequin();
         var state = new AvatarRenderState();
         state.wornHeadType = "skull";
+        var modifier = AVATAR_MODIFIERS.get(0);
         mannequin.setData(CymeZo.HIDDEN, 1);
-        AVATAR_MODIFIERS.get(0).accept(mannequin, state);
+        modifier.accept(mannequin, state);
         assertEquals("skull", state.wornHeadType);
         minecraft.player.setData(CymeZo.HIDDEN, 1);
-        AVATAR_MODIFIERS.get(0).accept(minecraft.player, state);
+        modifier.accept(minecraft.player, state);
         assertNull(state.wornHeadType);
     }
 
@@ -98,8 +115,6 @@
         assertThrows(IllegalArgumentException.class, () -> VisibilityMask.toggle(0, -1));
         assertThrows(IllegalArgumentException.class, () -> VisibilityMask.toggle(16, 0));
         assertEquals(0, CymeZo.mask(server));
-        var buf = new FriendlyByteBuf();
-        VisibilityPayload.CODEC.encoder().accept(buf, new VisibilityPayload(200));
-        assertEquals(200, VisibilityPayload.CODEC.decoder().apply(buf).mask());
+        for (int mask : new int[] {0, 15, 200}) assertEquals(mask, roundTrip(mask));
     }
 }
